The member center tests cover only the first step of each flow. Plan selection is checked after one tap, and only at the two rows involved, so a stray selection elsewhere or a wrong price after moving back would go unnoticed. The payment tests always pay for the preselected plan, so nothing shows that a newly chosen plan, or a payment option switched back, actually reaches the order. Nothing checks that an unpaid answer leaves the screen unchanged, or that one tap on Pay creates only one order. The tests should cover these paths so regressions in the screen's main job surface.

The test class opens the member center for a logged-in user, waits until the plan list has three rows and the rights list has eight, and then reads texts through `shown`. Selection is observed through the adapter data: `data.get(1).getSelect()` is true at first, and after tapping the third row `data.get(1)` is false and `data.get(2)` is true. Index 0 is never examined. A fault that left the first plan marked, or marked it along with the tapped one, would pass every present assertion.

The selection also only ever moves in one direction, from the second plan to the third. A common bug in single-choice adapters is that the previous price or the previous flag is only cleared for one particular row, or that prices are computed from the old selection on the way back. Tapping the third row and then the second, or choosing the first row, is never done. So the claim that the price lines follow the selection rests on a single transition.

The payment tests have a similar gap. `alipayOrderIsAnsweredUnpaid` pays with everything at its defaults. The planId it checks is "2", the id of the preselected plan. `wechatPayNeedsWechat` changes the payment option once. No test changes the plan before paying, so an order built from the initial plan instead of the current choice would still send "2" and pass. No test switches the payment option back either, so a click handler that sets WXPAY but never resets to ALIPAY would go undetected.

After the unpaid answer, apart from the order's payType and planId, only `DataStore.isMember()` and `activity.isFinishing()` are checked. The header text and the price are what the user still sees, and they are not. The server's order list is only indexed at 0, so a double submission on one tap would go unnoticed.

I want one view of the selection state rather than ad-hoc index checks. I'll add a small private helper next to `shown` that walks `MemberPlanAdapter.getData()` and returns the indexes whose `getSelect()` is true. Comparing that list with `Collections.singletonList(n)` states two things in one assertion: exactly one plan is selected, and it is plan n. That is stronger than checking two individual flags, and every new case can reuse it. The helper needs `ArrayList` and `Collections` from the standard library, so both go into the imports.

In the existing first test I keep every present assertion untouched and add the helper check at both points. At the start, where `assertTrue(data.get(1).getSelect())` holds, the selected list must be exactly [1]. After the tap on the third row it must be exactly [2]. Today the same screen state yields true for index 1 and, after the tap, false for 1 and true for 2. With the helper, a leftover flag on index 0 would turn the list into [0, 2] and fail.

A new test covers moving the selection back and to the first row. After tapping row 2 and then row 1, the list must be [1], and the price lines must again read "实付：¥98.00" and "已优惠：¥200.00", the same strings the first test already pins for the preselected plan. Then it taps row 0 and expects [0]. I do not know the first plan's price from anything the file shows, and I will not invent a figure. Instead the test asserts that `tv_payment` matches neither "实付：¥98.00" nor "实付：¥198.00". That catches a screen that ignores the tap on the first row without depending on an unknown value. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, as a static import.

I am deliberately not testing a second tap on the already selected row. Whether that keeps the selection or clears it is a design decision the current lines don't reveal, and asserting either would be a guess.

For payment, a new test selects the third row before tapping `btn_to_pay` and waits for the same Alipay answer, "支付宝支付不可用，订单未支付", that the default case uses. The order must carry "ALIPAY", and its planId must no longer be "2". The existing comment treats planIds as plan ids sent in the order, so the third plan's id is probably "3". The file doesn't show that, so I only assert the negative: the order does not name the preselected plan. That is exactly the regression I want to catch, and it avoids hard-coding an id I cannot confirm. The test also asserts one order, so the chosen plan is not sent alongside the default.

Another new test chooses `we_xin_pay`, then `alipay`, then pays. It waits for the Alipay answer, not the "未安装微信，无法使用微信支付" one, and expects payType "ALIPAY" with membership still off. Today the path wechat → alipay is never exercised. With the new lines, a handler that forgets to restore ALIPAY would leave "WXPAY" in the order, and the wait for the Alipay toast would time out.

I also strengthen the two existing payment tests where they end. In the Alipay case I add that the server holds exactly one order, that `tv_noMember` still shows the `text_no_member` string, and that `tv_payment` still reads "实付：¥98.00". In the WeChat case I add the single-order check and the unchanged no-member text. These only add checks. Nothing existing is dropped or loosened, and the existing waits still come first, so each new assertion runs after the payment answer has arrived.

The membership test at the end stays as it is. It already pins "高级会员" for the stored member type. The file's header comment describes the class's coverage, so I extend it with a sentence about the selection and order-content checks to keep it true. No names other files might use change. The class, its rule field, and the existing test names stay as they are, and the new helper is private. Every new call goes through what the file already uses: `tap`, `waitFor`, `latestToast`, `shown`, `api.server.orders()` and `DataStore.isMember()`.

@@ -2,8 +2,10 @@
  * Opens the member center for a logged-in test user and checks the header, the plan prices, the
  * payment options and the orders the local server records. open waits until both lists have drawn
  * their rows, and shown reads a text by id from the whole window. In the payment tests the order
- * reaches the server, yet the screen reports it unpaid and membership stays off. The last test
- * stores membership in the session by hand before opening.
+ * reaches the server, yet the screen reports it unpaid and membership stays off. Further cases
+ * check that exactly one plan is selected as the choice moves, and that the plan and payment
+ * option chosen before Pay are the ones the order carries. The last test stores membership in
+ * the session by hand before opening.
  */
 package com.lanrilia.voice2text3.mine;
 
@@ -16,6 +18,7 @@
 import static com.lanrilia.voice2text3.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Indexes of the plans whose data is marked selected, in adapter order. */
+    private List<Integer> selectedPlans() {
+        List<MemberPlanData> data = ((MemberPlanAdapter) plans.getAdapter()).getData();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void secondPlanIsPreselectedAndChoosingAPlanUpdatesThePrice() {
         logIn(PHONE, PASSWORD);
@@ -74,6 +91,7 @@
         // Index 1, the second plan, is selected from the start, and the prices shown are its
         // prices.
         assertTrue(data.get(1).getSelect());
+        assertEquals(Collections.singletonList(1), selectedPlans());
         assertEquals("实付：¥98.00", shown(R.id.tv_payment));
         assertEquals("已优惠：¥200.00", shown(R.id.tv_reduced));
 
@@ -82,8 +100,28 @@
         tap(plans.getChildAt(2));
         assertFalse(data.get(1).getSelect());
         assertTrue(data.get(2).getSelect());
+        assertEquals(Collections.singletonList(2), selectedPlans());
         assertEquals("实付：¥198.00", shown(R.id.tv_payment));
         assertEquals("已优惠：¥400.00", shown(R.id.tv_reduced));
+    }
+
+    @Test
+    public void movingTheSelectionBackRestoresThePricesAndKeepsOnePlanSelected() {
+        logIn(PHONE, PASSWORD);
+        open();
+        // Away to the third plan and back to the second: the second plan's prices come back,
+        // and exactly one plan is selected afterwards.
+        tap(plans.getChildAt(2));
+        tap(plans.getChildAt(1));
+        assertEquals(Collections.singletonList(1), selectedPlans());
+        assertEquals("实付：¥98.00", shown(R.id.tv_payment));
+        assertEquals("已优惠：¥200.00", shown(R.id.tv_reduced));
+
+        // The first plan can be chosen too; its price is neither of the other two plans' prices.
+        tap(plans.getChildAt(0));
+        assertEquals(Collections.singletonList(0), selectedPlans());
+        assertNotEquals("实付：¥98.00", shown(R.id.tv_payment));
+        assertNotEquals("实付：¥198.00", shown(R.id.tv_payment));
     }
 
     @Test
@@ -102,6 +140,24 @@
         assertEquals("2", order.get("planId"));
         assertFalse(DataStore.isMember());
         assertFalse(activity.isFinishing());
+        assertEquals(1, api.server.orders().size());
+        // The unpaid answer leaves the screen as it was: still no membership, same price.
+        assertEquals(activity.getString(R.string.text_no_member), shown(R.id.tv_noMember));
+        assertEquals("实付：¥98.00", shown(R.id.tv_payment));
+    }
+
+    @Test
+    public void theOrderCarriesThePlanChosenBeforePaying() {
+        logIn(PHONE, PASSWORD);
+        open();
+        tap(plans.getChildAt(2));
+        tap(activity.findViewById(R.id.btn_to_pay));
+        waitFor("the payment answer", () -> "支付宝支付不可用，订单未支付".equals(latestToast()));
+        Map<String, String> order = api.server.orders().get(0);
+        assertEquals("ALIPAY", order.get("payType"));
+        // The third plan was chosen, so the order no longer names the preselected plan "2".
+        assertNotEquals("2", order.get("planId"));
+        assertEquals(1, api.server.orders().size());
     }
 
     @Test
@@ -113,6 +169,21 @@
         tap(activity.findViewById(R.id.btn_to_pay));
         waitFor("the payment answer", () -> "未安装微信，无法使用微信支付".equals(latestToast()));
         assertEquals("WXPAY", api.server.orders().get(0).get("payType"));
+        assertFalse(DataStore.isMember());
+        assertEquals(1, api.server.orders().size());
+        assertEquals(activity.getString(R.string.text_no_member), shown(R.id.tv_noMember));
+    }
+
+    @Test
+    public void choosingAlipayAgainAfterWechatSendsAlipay() {
+        logIn(PHONE, PASSWORD);
+        open();
+        // Switching to WeChat and back must leave Alipay as the option the order carries.
+        tap(activity.findViewById(R.id.we_xin_pay));
+        tap(activity.findViewById(R.id.alipay));
+        tap(activity.findViewById(R.id.btn_to_pay));
+        waitFor("the payment answer", () -> "支付宝支付不可用，订单未支付".equals(latestToast()));
+        assertEquals("ALIPAY", api.server.orders().get(0).get("payType"));
         assertFalse(DataStore.isMember());
     }
 
